The code behind the no-result and error states of the child results page is harder to follow than it should be. It looks up the same datasource several times, works out the filter case through branches that partly cancel out, nests the popular and did-you-mean handling deeply, and spells out the same reload handling twice. Please simplify it so that each decision is made once and reads directly. This matters because small changes here are easy to get half right. Messages, buttons, popular content, logging and retry behaviour must all stay exactly as they are.

The no-result rendering makes a handful of small decisions: whether filters caused the empty page, whether the datasource is a category entry, whether popular content appears, and whether a did-you-mean text replaces the keyword message. None of these is hard, but the present lines express most of them with more branches, variables or lookups than they need. I want each decision to appear once, in the form a reader would state it, without altering any result.

The filter flag is the clearest case. isFilterEmpty starts as false, a first branch sets it to false again when the datasource is a category entry with filters, and a second sets it to true when there are filters otherwise. The first branch exists only to stop the second from running. The rule is simply "filters are applied and this is not a category entry", which is what the comment above it already says.

So I compute the category answer once, as isCategoryEntry, and derive isFilterEmpty as !isCategoryEntry && lasSearchDatasource.hasFilters(). With filters on an ordinary datasource, the old code skips the first branch and sets true in the second, and the new expression is true && true. With filters on a category entry, the old code sets false, and the new one stops at the first operand. Without filters both give false.

Keeping isCategoryEntry as a named local pays off further down, because the same static question is asked again before the popular content is considered. By then the datasource has been assigned again twice from the identical chain presenter.getWidget().getModel().getScopeDatasource(). Nothing in the lines around those assignments suggests that a different object is expected; it reads like leftovers from separate blocks. I keep the first lookup and let the rest of the method use it.

The later check also tests lasSearchDatasource != null. That test cannot protect anything: the preceding code has already called hasFilters() on the datasource for the flag, or getCurrentParam() for the store comparison, so a null would have failed long before. Dropping it makes the condition just !isCategoryEntry. The one assumption is that the scope datasource stays the same during a single synchronous render, which is probably so, since these lines only read from it and set up views.

There is a tempting further step that I do not take. The store scenario is read once through getCurrentParam().getParamValue("search_scenario") and once through getParamStr("search_scenario"). They look equivalent, but nothing here proves that the two accessors agree in every case, for example on missing values. Merging them could change which message a store page shows, so both reads stay. I only fold the categoryNotSupported declaration into its single assignment, since the initial false is never used.

For popular content, the present code parses into parsedPopularBean, copies that into a final popularBean, and has an else branch that assigns null. The two variables serve only the final modifier, and no inner class in the block captures the bean. Starting popularBean at null and assigning it inside the try gives the same outcome: if parseObject throws, the assignment never happens, the error is logged with the same text, and the variable is still null.

The display logic after it tests getInShopParam() in both branches. Outside a shop showPopular() always runs, and setPopularData runs first when there is a bean; inside a shop nothing runs. I turn that around so the shop test is the outer condition and the bean test only guards setPopularData. Take a page outside a shop with no emptyResult module: today the first condition fails on the null bean and the nested one calls showPopular(). Under the new shape the outer test passes, the data call is skipped, and showPopular() still runs.

I deliberately leave the parsing ahead of the shop test. It would be possible to skip parsing inside a shop, since the bean is not used there, but a malformed module would then no longer be logged in that case. That is a small difference, yet it is still a difference, and the aim is to change structure only. The order of setPopularData before showPopular also stays, because the holder may rely on having its data when the section is shown.

The did-you-mean block is the deepest part: a check for text, a try, a check on the parsed object, a check on the keywords array and its first entry, and a check on the entry's text, all to produce one string. I move the parsing into a private method, parseDidYouMeanText, which takes the raw resultTips string and returns the first keyword's text or null. The caller keeps the decision that matters to the page, which is replacing errorMessage only when that text is not empty.

With resultTips equal to {"keywords":[{"text":"shoes"}]}, the present lines walk all the checks and set the message to the keyword tip, a newline and "shoes". The new method returns "shoes" and the caller builds the same string. With {"keywords":[]}, getJSONObject(0) throws today, the catch logs it under "showNoProduct2 " and the message is untouched. In the new method the same call throws, the same log entry is written, and the null return leaves the message alone as well.

Joining the tip and the keyword now happens outside the try. The only thing that could fail there is loading las_no_result_with_keyword_tip, and the keyword message has already loaded that same string at its start, so a failure would have surfaced earlier. Inside the method I still ask for the array twice rather than introduce another type, because the repeated call is cheap and keeps the null test next to the use.

The methods a and d each build an identical click listener that calls reloadSearch() on the presenter. I give them one private showReloadError that both call, and the comment about the retry moves with it. Routing d through a would be shorter, but both are overrides with their own meaning to the framework, and neither should depend on the other's body. The text argument is ignored by both today and remains so. SFSrpConfig only takes the CREATOR constant, so nothing changes for it.

Tests should pin the combinations rather than the structure. For the filter flag that means filters with and without a category entry. For popular content it means a valid bean, a missing module and a malformed module, each inside and outside a shop, checking which holder calls happen and in what order. For did-you-mean it means a valid keyword, an empty text, an empty array and a missing keywords key. Finally, a click after either a or d should reach reloadSearch() exactly once.

@@ -103,15 +103,9 @@
     // isFilterEmpty ends true only when filters are applied and the datasource is not a category
     // entry, the same rule retrySearch uses. A category entry with filters gets the keyword
     // message instead.
-    boolean isFilterEmpty = false;
-
     LasDatasource lasSearchDatasource = (LasDatasource) presenter.getWidget().getModel().getScopeDatasource();
-    if (SrpErrorChildPresenterImpl.isCategoryDatasource(lasSearchDatasource)
-      && lasSearchDatasource.hasFilters()) {
-      isFilterEmpty = false;
-    } else if (lasSearchDatasource.hasFilters()) {
-      isFilterEmpty = true;
-    }
+    boolean isCategoryEntry = SrpErrorChildPresenterImpl.isCategoryDatasource(lasSearchDatasource);
+    boolean isFilterEmpty = !isCategoryEntry && lasSearchDatasource.hasFilters();
 
 
     if (isFilterEmpty) {//result empty, and search with filters.
@@ -124,7 +118,6 @@
       sb.append(getView().getResources().getString(R.string.las_no_result_with_keyword_tip));
       sb.append("\n");
 
-      lasSearchDatasource = (LasDatasource) presenter.getWidget().getModel().getScopeDatasource();
       if("store".equals(lasSearchDatasource.getCurrentParam().getParamValue("search_scenario"))){
         sb.append(lasSearchDatasource.getKeyword());
       } else {
@@ -139,44 +132,34 @@
         errorViewHolder.setRetrySearchBtnVisibility(View.GONE);
       }
 
-      lasSearchDatasource = (LasDatasource) presenter.getWidget().getModel().getScopeDatasource();
-
       // Category entries skip the popular content and the did-you-mean text, and get the generic
       // no-result string.
-      if (lasSearchDatasource != null && !SrpErrorChildPresenterImpl.isCategoryDatasource(lasSearchDatasource)) {
-
-        boolean categoryNotSupported = false;
+      if (!isCategoryEntry) {
 
         String sceneStr = lasSearchDatasource.getParamStr("search_scenario");
         // Store and category scenarios also fall back to the generic no-result string.
-        categoryNotSupported = "store".equals(sceneStr) || "category".equals(sceneStr);
+        boolean categoryNotSupported = "store".equals(sceneStr) || "category".equals(sceneStr);
 
         if (!categoryNotSupported) {
           // popularBean stays null when the emptyResult module is absent or fails to parse. Parse
           // errors are logged and not rethrown.
-          final PopularBean popularBean;
+          PopularBean popularBean = null;
           // 兜底提示
           if (lasSearchDatasource.getTotalSearchResult() != null && lasSearchDatasource.getTotalSearchResult().getRawMod("emptyResult") != null) {
-            PopularBean parsedPopularBean = null;
             try {
-              parsedPopularBean = JSON.parseObject(lasSearchDatasource.getTotalSearchResult().getRawMod("emptyResult"), PopularBean.class);
+              popularBean = JSON.parseObject(lasSearchDatasource.getTotalSearchResult().getRawMod("emptyResult"), PopularBean.class);
             } catch (Exception ex) {
               Logger.e("LasSrpErrorView", com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils.buildErrorMessage("showNoProduct ", ex));
             }
-            popularBean = parsedPopularBean;
-          } else {
-            popularBean = null;
           }
 
           // Inside a shop nothing popular is shown. Elsewhere the popular section is shown even
           // when nothing was parsed, and in that case no new data is set.
-          if (null != popularBean && !LasParamConstant.getInShopParam()) {
-            errorViewHolder.setPopularData(popularBean);
+          if (!LasParamConstant.getInShopParam()) {
+            if (null != popularBean) {
+              errorViewHolder.setPopularData(popularBean);
+            }
             errorViewHolder.showPopular();
-          } else {
-            if (!LasParamConstant.getInShopParam()) {
-              errorViewHolder.showPopular();
-            }
           }
 
 
@@ -190,29 +173,9 @@
           } else if (lasSearchDatasource.getTotalSearchResult() != null && lasSearchDatasource.getTotalSearchResult().getMod("didYouMean") != null) {
             // The did-you-mean text is read from the raw resultTips module; the didYouMean module
             // only has to be present to enter this branch.
-            String resultTips = lasSearchDatasource.getTotalSearchResult().getRawMod("resultTips");
-
-            if (!TextUtils.isEmpty(resultTips)) {
-              // did you mean ?
-              try {
-                JSONObject resultTipsMod = JSON.parseObject(resultTips);
-
-                if (resultTipsMod != null) {
-
-                  // Only the first keyword is used. An empty keywords array makes getJSONObject(0)
-                  // throw, and the catch below logs it and leaves the keyword message unchanged.
-                  if (resultTipsMod.getJSONArray("keywords") != null && resultTipsMod.getJSONArray("keywords").getJSONObject(0) != null) {
-                    String didYouMeanText = resultTipsMod.getJSONArray("keywords")
-                            .getJSONObject(0).getString("text");
-
-                    if (!TextUtils.isEmpty(didYouMeanText)) {
-                      errorMessage = getView().getResources().getString(R.string.las_no_result_with_keyword_tip) + "\n" + didYouMeanText;
-                    }
-                  }
-                }
-              } catch (Exception ex1) {
-                Logger.e("LasSrpErrorView", com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils.buildErrorMessage("showNoProduct2 ", ex1));
-              }
+            String didYouMeanText = parseDidYouMeanText(lasSearchDatasource.getTotalSearchResult().getRawMod("resultTips"));
+            if (!TextUtils.isEmpty(didYouMeanText)) {
+              errorMessage = getView().getResources().getString(R.string.las_no_result_with_keyword_tip) + "\n" + didYouMeanText;
             }
           }
         } else {
@@ -234,7 +197,16 @@
 
   @Override
   public final void a(String text) {
-    // The error states retry with reloadSearch, which runs a new search on the scope datasource.
+    showReloadError();
+  }
+
+  @Override
+  public final void d(String text) {
+    showReloadError();
+  }
+
+  // The error states retry with reloadSearch, which runs a new search on the scope datasource.
+  private void showReloadError() {
     errorViewHolder.showError(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -243,14 +215,25 @@
     });
   }
 
-  @Override
-  public final void d(String text) {
-    errorViewHolder.showError(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((SrpErrorChildPresenter) getPresenter()).reloadSearch();
-      }
-    });
+  // Returns the text of the first did-you-mean keyword, or null when there is none. Parse errors
+  // are logged and not rethrown.
+  private String parseDidYouMeanText(String resultTips) {
+    if (TextUtils.isEmpty(resultTips)) {
+      return null;
+    }
+    try {
+      JSONObject resultTipsMod = JSON.parseObject(resultTips);
+      if (resultTipsMod != null && resultTipsMod.getJSONArray("keywords") != null) {
+        // An empty keywords array makes getJSONObject(0) throw, and the catch below logs it.
+        JSONObject firstKeyword = resultTipsMod.getJSONArray("keywords").getJSONObject(0);
+        if (firstKeyword != null) {
+          return firstKeyword.getString("text");
+        }
+      }
+    } catch (Exception ex) {
+      Logger.e("LasSrpErrorView", com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils.buildErrorMessage("showNoProduct2 ", ex));
+    }
+    return null;
   }
 
   @Override
